The auto-accept tests for a member's QR code depend on the hour they run at, because their time windows can run past midnight. The daily limit is checked only once it is already used up, so the suite never shows that auto accept stays on before that. A sync that never finishes hands back old values, and the check that a stopped member is left alone looks only once, straight away. The queueing test leaves out members of unauthorized corps. These checks should hold at any hour and fail for the right reason.

The suite decides whether a member's QR code accepts friends automatically by syncing the member and reading skip_verify from the contact way. Several of these checks are weaker than their names suggest. Some can go wrong with the time of day, and others would still pass if the service behaved badly.

The hours test builds its windows by adding hours to the current date and formatting the result as HH:mm, which throws the date away. At 10:15 the first window is 11:15 to 12:15, which is what the test means. At 22:30 it is 23:30 to 00:30, so the start is later than the end. The window meant to span the present has the same trouble: at 23:30 it is 22:30 to 00:30, and the test expects skip_verify to be on.

Whether the service understands a window that crosses midnight is a separate question, and this test does not set out to ask it. If the service compares plain times of day, the second expectation fails late in the evening for a reason unrelated to the rule being tested. I want windows that always stay within one day, so that the case means the same thing at every hour.

For the closed window I keep one to two hours ahead while the current hour is below 22, and take two hours to one hour back from 22:00 onwards. At 21:59 that gives 22:59 to 23:59, and at 22:30 it gives 20:30 to 21:30. Neither crosses midnight, and the present is about an hour outside the window in both cases. At 10:15 the result is still 11:15 to 12:15.

For the open window I keep an hour either side of the present and clip it to the day. At 23:30 it becomes 22:30 to 23:59, and at 00:20 it becomes 00:00 to 01:20. A fixed window of 00:00 to 23:59 would be simpler, but it would no longer show that an ordinary narrow window works. In the first and last minute of the day the present falls on a bound, so the result there still depends on whether the service counts the bounds as inside. I accept that rather than guess.

The limit case has a different gap. It gives the other member a limit of 1, logs one add for today, and expects skip_verify to be off. A service that switched auto accept off for every limited member, whatever the count, would satisfy that. So would one that counted adds from every day instead of today's.

I therefore give the limit its own test that walks through the count. With a limit of 1 and one add dated yesterday, auto accept must be on. One add today turns it off, which is the check the suite has now. Raising the limit to 2 turns it on again with the same single add, and a second add today turns it off. The expected sequence is on, off, on, off, and neither faulty rule above survives it.

Both adds of today carry the same member and state and no other identity, as the present log row does. The table probably accepts several such rows, but that still has to be checked against its unique keys. A run that starts just before midnight could also see its add of today become yesterday's; that exposure exists already, and I leave it alone.

Each of these steps needs the outcome of its own sync. At present synced waits up to 5 seconds and then returns whatever is stored, relying on a later assertion to trip over old values. That works only when the old values differ from the expected ones. On a first sync that never writes, the test would instead probably stumble on a missing QR URL, which says little about the cause.

So synced now asserts that a result is really there before returning it, with the member's number in the message. The condition is the same one the loop uses today: a config exists, it has a sync time, and that time is after LONG_AGO. I move it into a small method so the loop and the assertion cannot drift apart. The polling interval and the 5 second limit stay as they are, so a sync that works today is awaited exactly as before.

The opposite mistake sits in the refused contact way test. After syncing a member whose enableQrcode is 0, it reads the last sync time once and expects LONG_AGO. The other helper has to poll because a result can arrive after sync returns, so a single immediate read could pass just before an unwanted write lands. I look at the mark repeatedly for one second instead. That costs a second per run and still cannot rule out a write arriving later, but it gives a wrong sync a real chance to show itself. In the same test I also expect isSync to be 1 after the retry, next to error code 0, because the refusal left it at 0.

For auto accept I check the stored row as well as the contact way: error code 0, isSync 1, and skipVerifyCurrentEnabled equal to the expected state, followed by skip_verify in the fetched JSON. Checking only the fetched way would miss a config that disagrees with it. In the hours test I also compare the config id before and after the window moves, so the change has to reach the same way and not a new one.

The last gap is in startAll. The test name promises active members of authorized corps, yet only the inactive half is exercised, through a member with status 4. The unauthorized-corp test already builds an active member of a corp without the app, with the QR code enabled. Moving that setup into a shared helper lets the queueing test create one before startAll and assert that its number is absent from the keys. Status and enableQrcode are both 1 for that member, so the corp should be the only reason it is skipped.

Everything stays within the test class, and no present expectation is given up: the closed window, the reopened window, the reached limit, the refusal and the queued keys are all still asserted. Splitting the combined hours and limit test means a failure names the rule that broke. The formatting moves to java.time, where plusHours and minusHours act directly on a time of day, and DateUtils stays for dating an add to yesterday.

@@ -28,7 +28,8 @@
 import com.syrizo.scrm.dal.wework.entity.WeworkUser;
 import com.syrizo.scrm.wework.contact.service.impl.ContactTestSupport;
 import cn.mirevo.scrm.page.auth.service.ShortUrlService;
-import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -97,18 +98,69 @@
         }
     }
 
-    /** The member's config once a sync has written its result (5 s at most). */
+    /** The member's config once a sync has written its result; fails if none comes within 5 s. */
     AddFriendConfig synced(WeworkUser u) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         AddFriendConfig cfg = config(u);
         // Polls every 50 ms while there is no config, no sync time, or only the LONG_AGO mark.
-        // After 5 s it returns whatever is stored, so a missing sync shows up as a failed
-        // assertion on old values.
-        while ((cfg == null || cfg.getLastSyncTime() == null || !cfg.getLastSyncTime().after(LONG_AGO)) && System.currentTimeMillis() < end) {
+        while (!hasResult(cfg) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             cfg = config(u);
         }
+        // Values left by an earlier sync must not pass for this one's.
+        assertTrue(hasResult(cfg), "no sync result for " + u.getNum());
         return cfg;
+    }
+
+    static boolean hasResult(AddFriendConfig cfg) {
+        return cfg != null && cfg.getLastSyncTime() != null && cfg.getLastSyncTime().after(LONG_AGO);
+    }
+
+    /** Watches the LONG_AGO mark for a second, as an unwanted result may come after sync returns. */
+    void staysUnsynced(WeworkUser u) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertEquals(LONG_AGO, config(u).getLastSyncTime());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** Auto accept only in an hour of today that leaves out the present. */
+    static void closedNow(AddFriendConfig cfg) {
+        LocalTime now = LocalTime.now();
+        // From 22:00 on the hour lies behind the present; ahead of it, it would cross midnight.
+        boolean ahead = now.getHour() < 22;
+        acceptBetween(cfg, ahead ? now.plusHours(1) : now.minusHours(2), ahead ? now.plusHours(2) : now.minusHours(1));
+    }
+
+    /** Auto accept from an hour ago to an hour from now, cut off at the ends of the day. */
+    static void openNow(AddFriendConfig cfg) {
+        LocalTime now = LocalTime.now();
+        acceptBetween(cfg, now.getHour() < 1 ? LocalTime.MIN : now.minusHours(1), now.getHour() > 22 ? LocalTime.MAX : now.plusHours(1));
+    }
+
+    static void acceptBetween(AddFriendConfig cfg, LocalTime start, LocalTime end) {
+        cfg.setSkipVerifyType(2);
+        cfg.setSkipVerifyStartTime(HH_MM.format(start));
+        cfg.setSkipVerifyEndTime(HH_MM.format(end));
+    }
+
+    /** The sync succeeded, and the config and the contact way agree on auto accept. */
+    static void assertAutoAccept(boolean on, AddFriendConfig cfg) {
+        assertEquals(Arrays.asList(0, 1, on ? 1 : 0), Arrays.asList(cfg.getErrorCode(), cfg.getIsSync(), cfg.getSkipVerifyCurrentEnabled()));
+        assertEquals(on, way(cfg).path("skip_verify").asBoolean());
+    }
+
+    /** Logs a friend added through the member's QR state at the given time. */
+    void logAdd(WeworkUser u, String state, Date time) {
+        WeworkContactLog added = new WeworkContactLog();
+        added.setCorpId(corpId);
+        added.setWeworkUserNum(u.getNum());
+        added.setState(state);
+        added.setAddTime(time);
+        logMapper.insertSelective(added);
     }
 
     /**
@@ -164,36 +216,46 @@
     }
 
     /**
-     * me's window starts an hour from now, and other may accept only one friend a day; both must
-     * come out with skip_verify off. Moving me's window to span the present turns it back on.
-     */
-    @Test
-    void autoAcceptIsOffOutsideItsHoursAndOnceTodaysLimitIsReached() throws Exception {
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+     * me's window leaves out the present, so skip_verify must come out off. Moving the window to
+     * span the present turns it back on in the same contact way.
+     */
+    @Test
+    void autoAcceptIsOffOutsideItsHours() throws Exception {
         AddFriendConfig hours = service.defaultConfig(biz.getId(), corpId, me.getNum(), -1L);
-        hours.setSkipVerifyType(2);
-        hours.setSkipVerifyStartTime(hhmm.format(DateUtils.addHours(new Date(), 1)));
-        hours.setSkipVerifyEndTime(hhmm.format(DateUtils.addHours(new Date(), 2)));
+        closedNow(hours);
         configMapper.insertSelective(hours);
+        AddFriendConfig closed = sync(me);
+        assertAutoAccept(false, closed);
+
+        openNow(closed);
+        configMapper.updateByPrimaryKey(closed);
+        AddFriendConfig open = sync(me);
+        assertAutoAccept(true, open);
+        assertEquals(closed.getQrConfigId(), open.getQrConfigId());
+    }
+
+    /**
+     * other may accept one friend a day. Yesterday's add leaves auto accept on and today's first
+     * turns it off; with the limit raised to two it is on again until today's second add.
+     */
+    @Test
+    void autoAcceptIsOffOnceTodaysLimitIsReached() throws Exception {
         AddFriendConfig limited = service.defaultConfig(biz.getId(), corpId, other.getNum(), -1L);
         limited.setSkipVerifyIsLimited(1);
         limited.setSkipVerifyLimit(1);
         configMapper.insertSelective(limited);
-        // One add today under other's QR state uses up its limit of 1.
-        WeworkContactLog added = new WeworkContactLog();
-        added.setCorpId(corpId);
-        added.setWeworkUserNum(other.getNum());
-        added.setState(limited.getQrcodeState());
-        added.setAddTime(new Date());
-        logMapper.insertSelective(added);
-
-        assertFalse(way(sync(me)).path("skip_verify").asBoolean());
-        assertFalse(way(sync(other)).path("skip_verify").asBoolean());
-        hours = config(me);
-        hours.setSkipVerifyStartTime(hhmm.format(DateUtils.addHours(new Date(), -1)));
-        hours.setSkipVerifyEndTime(hhmm.format(DateUtils.addHours(new Date(), 1)));
-        configMapper.updateByPrimaryKey(hours);
-        assertTrue(way(sync(me)).path("skip_verify").asBoolean());
+        String state = limited.getQrcodeState();
+        logAdd(other, state, DateUtils.addDays(new Date(), -1));
+        assertAutoAccept(true, sync(other));
+        logAdd(other, state, new Date());
+        AddFriendConfig full = sync(other);
+        assertAutoAccept(false, full);
+
+        full.setSkipVerifyLimit(2);
+        configMapper.updateByPrimaryKey(full);
+        assertAutoAccept(true, sync(other));
+        logAdd(other, state, new Date());
+        assertAutoAccept(false, sync(other));
     }
 
     /**
@@ -213,8 +275,8 @@
 
         unsynced(me);
         service.sync(dto(corpId, me));
-        // With enableQrcode at 0, sync leaves the config untouched, so the mark is still LONG_AGO.
-        assertEquals(LONG_AGO, config(me).getLastSyncTime());
+        // With enableQrcode at 0, sync leaves the config untouched, so the mark stays LONG_AGO.
+        staysUnsynced(me);
 
         cfg = config(me);
         cfg.setQrcodeState(state);
@@ -223,7 +285,7 @@
         // state.
         service.syncRetryContactWay(biz.getId());
         cfg = synced(me);
-        assertEquals(0, (int) cfg.getErrorCode());
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(cfg.getErrorCode(), cfg.getIsSync()));
         assertEquals(state, way(cfg).path("state").asText());
     }
 
@@ -233,6 +295,14 @@
      */
     @Test
     void aCorpWithoutTheAppGetsItsErrorStored() {
+        WeworkUser stranger = memberWithoutApp();
+        service.sync(dto(stranger.getCorpId(), stranger));
+        AddFriendConfig cfg = config(stranger);
+        assertEquals(Arrays.asList(-1, "企业未授权代开发自建应用", 0), Arrays.asList(cfg.getErrorCode(), cfg.getErrorMsg(), cfg.getIsSync()));
+    }
+
+    /** An active member, QR code enabled, of a fresh corp that has not authorized the app. */
+    WeworkUser memberWithoutApp() {
         WeworkUser stranger = new WeworkUser();
         stranger.setBizId(biz.getId());
         stranger.setCorpId("wwnone" + uid());
@@ -242,20 +312,20 @@
         stranger.setEnableQrcode(1);
         stranger.setIsDeleted(0);
         weworkUserMapper.insertSelective(stranger);
-        service.sync(dto(stranger.getCorpId(), stranger));
-        AddFriendConfig cfg = config(stranger);
-        assertEquals(Arrays.asList(-1, "企业未授权代开发自建应用", 0), Arrays.asList(cfg.getErrorCode(), cfg.getErrorMsg(), cfg.getIsSync()));
-    }
-
-    /**
-     * A member with status 4 is skipped by startAll and has its enableQrcode set to 0. A record
-     * for the end member is enqueued after startAll, and the topic is read up to that record, so
-     * the check covers what startAll queued.
+        return stranger;
+    }
+
+    /**
+     * A member with status 4 is skipped by startAll and has its enableQrcode set to 0; an active
+     * member of a corp without the app is skipped too. A record for the end member is enqueued
+     * after startAll, and the topic is read up to that record, so the check covers what startAll
+     * queued.
      */
     @Test
     void startAllQueuesTheActiveMembersOfAuthorizedCorps() {
         other.setStatus(4);
         weworkUserMapper.updateByPrimaryKeySelective(other);
+        WeworkUser stranger = memberWithoutApp();
         service.startAll();
         WeworkUser end = member("end");
         service.enqueue(dto(corpId, end));
@@ -263,6 +333,7 @@
                 .map(ConsumerRecord::key).collect(Collectors.toList());
         assertTrue(keys.contains(me.getNum()));
         assertFalse(keys.contains(other.getNum()));
+        assertFalse(keys.contains(stranger.getNum()));
         assertEquals(0, (int) weworkUserMapper.selectByPrimaryKey(other.getId()).getEnableQrcode());
     }
 }
